The background worker tests are named for time limits that they do not really check. The reminder test passes even if the worker posts on every run, and its last-shown check accepts a time in the future. The cleanup test keeps only a brand-new file, so a cleanup that deletes day-old attachments passes too, and a failure to backdate a file goes unnoticed. Please make these tests fail when a reminder comes too early, when the stored time is wrong, or when a cached file less than a week old is deleted. Users would notice such mistakes, so the tests must catch them.

Both tests carry a time limit in their names, "once the chosen interval passed" and "unused for a week", but neither one exercises a case that falls just short of the limit. The reminder test sets the last-shown time two days back and expects one notification. The cleanup test dates one file eight days back and leaves the other at its current modification time. A worker that has a much shorter limit gets through both.

The cleanup case shows this most clearly. Suppose the worker deletes everything older than one day. Under the present lines old.pdf is eight days old and goes, new.pdf is seconds old and stays, and both assertions hold. With a third file dated six days back, the same worker deletes that file as well, and the assertion that it still exists fails. Six and eight days sit one day on either side of the week, so a wrong threshold has little room left, while the time the test itself takes cannot push a file across the limit.

I do not place a file at exactly seven days. Whether the worker compares with a strict or an inclusive bound is its own decision, the test name does not settle it, and a file dated exactly a week back is slightly older than that by the time the worker looks. Such a case would pin down an accident rather than the rule.

The backdating itself has a gap. The return value of setLastModified is dropped at present. For the eight-day file this is merely confusing: if the call fails, the file stays new, the worker rightly keeps it, and the test blames the worker. For a six-day file it would be worse, because a file that silently stayed new would survive and the case would pass without testing anything. So the file setup has to stop with its own message when the date cannot be set. Since three files now need the same steps, I put them into one helper, cachedFile, which takes a name and an age in days.

The reminder needs a counterpart in which nothing is due. I keep the frequency at 1, as in the existing case, and set the last-shown time half an hour back. The frequency probably counts days, given that the present comment calls two days back due, and half an hour is well short of that. After the run there must be no notification. A worker that posts every time passes the present test with its single notification, but it gives a count of 1 in the new case, where 0 is expected.

In that case the stored time matters as well. If the worker skipped the notification but still wrote the current time, every run would push the reminder further away, and it might never appear. I therefore have the setup return the time it stored and compare it with the preference after the run. If the setup reads the clock at 1700000000000, it stores 1699998200000, and exactly that number must still be there afterwards. This is also why I do not set the last-shown time to the current moment: a worker that wrote the time again could then land on the same millisecond and escape the comparison.

The new case also asserts that the worker ends in SUCCEEDED. Without that, a worker that crashes at once would post nothing and change nothing, and the case would pass for the wrong reason. A worker with nothing to do probably reports success, but that still has to be checked against FeedbackReminderWorker. If it deliberately reports something else, the expected state should follow it rather than disappear.

The existing last-shown assertion is an actual logic error. Its comment says the time must lie within the last minute, but the condition only requires the value to be greater than the current time minus 60000. A worker that stored the next due time, say one day ahead, satisfies it. I take the clock just before the worker is enqueued and require the stored value to be no earlier than that and no later than the clock after the run. The value one day ahead then fails the upper bound.

That window does not loosen the lower bound. The doc comment on runWorker puts its limit at 20 seconds of real time, so the start of a run normally lies well inside the last minute. It also says directly what the comment wants to say, namely that the worker stored the time at which it posted. Both bounds are inclusive, because the worker may well read the clock in the same millisecond as the test. Each assertion carries the values in its message, since a bare failed condition on two timestamps tells the reader very little.

The two reminder cases share their login, frequency and last-shown setup, and both count notifications, so I move those steps into setLastReminder and postedNotifications. I considered turning the existing reminder test into one long test with two runs, but the first run writes the last-shown time and leaves a notification behind, so the second half would depend on the first. Separate tests keep each starting point explicit and make a failure name the side of the limit that broke.

What remains is the description at the top, which says that the cleanup keeps a new file and that the reminder posts. It has to mention the reminder that is not yet due and the six-day-old file, otherwise it describes less than the tests require. I leave the polling in runWorker alone, because the weakness is in what the tests set up and assert, not in how they wait for the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs workers through the WorkManager set up by the app's start and checks their effects. The
- * feedback reminder must post a notification and update its last-shown time. The cache cleanup
- * must delete a file last modified eight days ago and keep a new one. runWorker is the shared step
+ * feedback reminder must post a notification and update its last-shown time when it is due, and do
+ * neither when it was last shown half an hour ago. The cache cleanup must delete a file last modified
+ * eight days ago and keep a new one and one six days old. runWorker is the shared step
  * that enqueues a one-time request and waits for it to finish.
  */
 package com.quaranix.messenger.android.start
@@ -48,6 +49,26 @@
         stopKoin()
     }
 
+    /** Logs in, sets the reminder frequency to 1 and returns the last-shown time it stored, [ageMillis] back. */
+    private fun setLastReminder(ageMillis: Long): Long {
+        prefs.setLoggedIn(true)
+        prefs.prefs.getInteger("key_feedback_reminder_frequency", 2).set(1)
+        val lastShown = System.currentTimeMillis() - ageMillis
+        prefs.prefs.getLong(FeedbackReminderWorker.KEY_LAST_SHOWN, 0L).set(lastShown)
+        return lastShown
+    }
+
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Writes a cached attachment last modified [ageDays] days ago; fails if it cannot be dated so. */
+    private fun cachedFile(name: String, ageDays: Long): java.io.File {
+        val file = java.io.File(context.cacheDir, "attachments/$name").apply { parentFile!!.mkdirs(); writeText("x") }
+        val modified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)
+        check(file.setLastModified(modified)) { "could not date $name back by $ageDays days" }
+        return file
+    }
+
     /**
      * Polls the request's WorkInfo every 50 ms and idles the main looper each round so main-thread
      * work can run. It returns once the state is finished; after 20 seconds of real time the check
@@ -68,35 +89,46 @@
 
     @Test
     fun feedbackReminderIsPostedOnceTheChosenIntervalPassed() {
-        prefs.setLoggedIn(true)
-        // The frequency is set to 1 and the last-shown time to two days back, so the reminder is
-        // due when the worker runs.
-        prefs.prefs.getInteger("key_feedback_reminder_frequency", 2).set(1)
-        prefs.prefs.getLong(FeedbackReminderWorker.KEY_LAST_SHOWN, 0L).set(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        // With the frequency at 1, a reminder last shown two days back is due when the worker runs.
+        setLastReminder(TimeUnit.DAYS.toMillis(2))
+        val startedAt = System.currentTimeMillis()
 
         val info = runWorker(OneTimeWorkRequestBuilder<FeedbackReminderWorker>().build())
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
-        assertEquals(1, posted.size)
-        // The last-shown time must now lie within the last minute, which shows the worker stored
-        // the time at which it posted.
-        assertTrue(prefs.prefs.getLong(FeedbackReminderWorker.KEY_LAST_SHOWN, 0L).get() > System.currentTimeMillis() - 60_000)
+        assertEquals(1, postedNotifications().size)
+        // The last-shown time must lie between the start of the run and now, which shows the worker
+        // stored the time at which it posted.
+        val finishedAt = System.currentTimeMillis()
+        val lastShown = prefs.prefs.getLong(FeedbackReminderWorker.KEY_LAST_SHOWN, 0L).get()
+        assertTrue("last shown $lastShown is before the start $startedAt", lastShown >= startedAt)
+        assertTrue("last shown $lastShown is after the end $finishedAt", lastShown <= finishedAt)
+    }
+
+    @Test
+    fun feedbackReminderIsNotPostedBeforeTheChosenIntervalPassed() {
+        val lastShown = setLastReminder(TimeUnit.MINUTES.toMillis(30))
+
+        val info = runWorker(OneTimeWorkRequestBuilder<FeedbackReminderWorker>().build())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(0, postedNotifications().size)
+        // A run that posts nothing must not put the next reminder off.
+        assertEquals(lastShown, prefs.prefs.getLong(FeedbackReminderWorker.KEY_LAST_SHOWN, 0L).get())
     }
 
     @Test
     fun storageCleanupRemovesOnlyCachedFilesUnusedForAWeek() {
-        val stale = java.io.File(context.cacheDir, "attachments/old.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
-        // Eight days back puts the stale file past a week; the fresh file keeps its current
-        // modification time.
-        stale.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-        val fresh = java.io.File(context.cacheDir, "attachments/new.pdf").apply { writeText("y") }
+        // Eight days back is past a week, six days back is not; the fresh file is dated now.
+        val stale = cachedFile("old.pdf", 8)
+        val recent = cachedFile("recent.pdf", 6)
+        val fresh = cachedFile("new.pdf", 0)
 
         val info = runWorker(OneTimeWorkRequestBuilder<StorageCleanupWorker>().build())
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertFalse(stale.exists())
+        assertTrue(recent.exists())
         assertTrue(fresh.exists())
     }
 }
